After a client is saved and the user declines to start a visit right away, the form closes with result 3 but no data. The screen that opened it cannot tell which client was just created. That result should carry the new client's id and name.

When the save request (code 1) succeeds, the cid from the reply is kept in clientId and a confirm dialog offers to start a visit. If the user cancels, onCancel with request code 0 calls setResult(3) and finish(). So the caller gets result code 3 with a null data intent. The client id exists only inside this activity and is thrown away. The form is opened from the customer list and from the home menu. Either caller probably wants to highlight, scroll to or open the record it just created, and today it would have to reload and guess.

I keep result code 3 exactly as it is and attach an Intent with extras. Callers that only check the code behave the same, and callers that want more can read the extras. The keys are public constants on the activity so callers reference them rather than retyping strings. I leave the start-visit path alone. It finishes without a result on both success and failure, and changing its result code would be a different decision. I also don't store the name in a new field at save time. The dialog sits on top of the form while the user decides, so reading the trimmed nameInput text at cancel time probably gives the same value that was posted.

The edge case is a save reply with no cid. clientId could then be null or empty, so the id extra goes in only when TextUtils.isEmpty(clientId) is false. The name is always put, trimmed the same way as on save. A test should launch the form for a result, fake a code-1 success, trigger onCancel(0), and assert result 3 and both extras. A second case with a reply lacking cid should assert that the id extra is absent.

Example: the reply has cid "1024" and the name field holds " Shop A ". Today cancelling yields result 3 with no intent. With the new code, client_id is "1024" and client_name is "Shop A". If the reply has no cid, the result is 3 with only client_name set to "Shop A".

@@ -44,6 +44,10 @@
      * only after a code-1 success.
      */
     private String clientId;
+    /** Result extra with the id of the client just created, set when the visit is declined. */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /** Result extra with the trimmed name of the client just created. */
+    public static final String EXTRA_CLIENT_NAME = "client_name";
     private ClearEditText nameInput;
     private PhotoUploadView photoUpload;
     private WordsEditText remarkInput;
@@ -173,9 +177,23 @@
     @Override
     public void onCancel(int requestCode) {
         if (requestCode == 0) { // 取消开始拜访
-            setResult(3);
+            // Result 3 carries the new client's id and name so the caller can pick it out.
+            setResult(3, buildCreatedClientData());
             finish();
         }
+    }
+
+    /**
+     * Wraps the id from the save reply and the trimmed client name into a result intent. The id
+     * is left out when the reply carried none.
+     */
+    private Intent buildCreatedClientData() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(clientId)) {
+            data.putExtra(EXTRA_CLIENT_ID, clientId);
+        }
+        data.putExtra(EXTRA_CLIENT_NAME, nameInput.getText().toString().trim());
+        return data;
     }
 
     @Override
